The image search helper treats every request as independent, although one helper instance serves a whole screen. If the user starts another search, or the same search from its first page again, while older requests are still pending, the older results still reach the observers, possibly after the new ones. A late failure of the abandoned search also shows its error dialog. Once a search is replaced, its pending requests should be dropped, with no results, errors or dialogs from them. Loading further pages of the same search must keep working, even while earlier pages are pending.

The helper has no notion of which search a response belongs to. `requestImageSearchList` builds a request from a page number and a `SearchInfo`, and the two listeners forward whatever comes back. `onResult` only checks that `imageResult` is not null and that `isExistNotice` is false before it calls `notifyObservers(imageResult)`. `onNetworkError` always shows the dialog and notifies. Neither listener can tell a response that is still wanted from one that belongs to an abandoned search.

This matters because `ImageSearchResultActivity` holds a single helper and requests each page through it, passing its page number and its current search. Requests for different searches can therefore overlap on the same instance. Volley normally serves its queue with several network threads, so responses need not arrive in the order in which the requests were made. The observer receives a bare `ImageSearchItems`, and nothing that the helper passes along says which conditions produced it.

Take a search with the keyword "shoes" for page 1, followed by one with the keyword "bags" for page 1 while the first is still pending. Today both requests stay alive. If the "bags" response arrives first and the "shoes" response second, the observers are notified twice and the outdated result comes last. If the "shoes" request times out instead, the user gets an error dialog about a search that is already gone. Under the new rule the second call sees different conditions, cancels the first request and records a new search. Only the "bags" outcome is then passed on.

The simplest remedy would be to call `cancelRequests` at the start of every request, but that breaks paging. If page 2 is pending and the user scrolls far enough to ask for page 3 of the same search, page 2 would be lost and the list would have a gap. The helper has to distinguish a further page of the running search from a new search. So it needs to remember two things about the running search: its conditions and the page it started from.

For the conditions I keep a list of values instead of the `SearchInfo` reference. The caller may reuse and mutate one `SearchInfo` object, and I should not assume that it creates a new one each time. With a stored reference, a changed keyword would then compare equal to itself. The list holds the parsed group code, the three category codes, the keyword and the image URL. I use `todayGroupCode` instead of the raw string because it is the value after parsing: `getParseInt` turns both an empty code and "abc" into 0, so those two describe the same search. List equality then compares the values in order, and null values need no extra treatment.

Conditions alone do not cover a restart of the same search. Suppose pages 1 and 2 of one search have been requested, page 2 is still pending, and page 1 is requested again to reload the list. The conditions are equal, yet the old page 2 belongs to the list that is being thrown away. I therefore treat a page number that is not greater than the starting page as a new search. With a starting page of 1, a request for page 2 or 3 continues the search, while another request for page 1 replaces it. I compare with the recorded starting page because I do not want to hard-code the number from which the service counts.

This rule has one consequence that I accept. If a search begins at page 3 and page 2 is requested next, the helper regards that as a restart and drops page 3. The activity probably counts its pages upwards from the first one, so this should not occur there, but it is worth checking. Two quick requests for the same first page now produce only the later outcome, which is also what a freshly loaded list needs.

Cancelling through the queue does most of the work, since every request carries the helper as its tag. I still want the listeners to check that their search is the current one. Volley only promises silence after a cancel that runs on the main thread, and I would rather not depend on how the shared listener classes hand over their results. Each listener captures the search object of its request and compares it by identity, because a restarted search has equal conditions but must not accept the callbacks of its predecessor. In `onNetworkError` the check has to precede `showNetworkErrorDialog`, otherwise the outdated dialog would still appear.

`cancelRequests` must also forget the running search. A late callback then fails the same identity check, and the next request starts a search of its own, whatever its page number is. If that request is for page 4, the new search starts at 4 and page 5 continues it. The method keeps its signature, so the activity's own call to it still compiles and still drops the pending requests. For a search that is still current, `onResult` applies the same null and notice conditions as before, and observers receive the same `ImageSearchItems` or `VolleyError` objects.

A test should pin down that a request with another keyword silences the pending one, on both the success and the error path, including the dialog. It should also show that pages 2 and 3 of one search are both delivered while they overlap, and that a repeated page 1 drops a pending page 2. A further case should change the keyword on one and the same `SearchInfo` object between two calls, because only the copied values make that work. Finally, a callback that fires after `cancelRequests` should notify nobody.

@@ -5,6 +5,11 @@
  * receive the VolleyError. Each request is tagged with this helper, so cancelRequests drops every
  * pending request it started. Observers must be added before requesting, or they miss the
  * callback.
+ *
+ * Further pages of one search may be requested while its earlier pages are still pending. A
+ * request with other search conditions, or one that goes back to the page the search started
+ * from, starts a new search: the pending requests of the old search are cancelled, and neither
+ * its results nor its errors are reported any more.
  */
 package net.sytador.common.shopping.search
 
@@ -24,12 +29,35 @@
 
 class ImageSearchDataHelper(private val mContext: Context) : Observable() {
 
+    /**
+     * One search together with the page it started from. The conditions are copied values, so a
+     * SearchInfo that the caller changes and passes again is still recognised as a new search.
+     */
+    private class RunningSearch(private val firstPageNo: Int, private val conditions: List<Any?>) {
+
+        fun isContinuedBy(pageNo: Int, newConditions: List<Any?>): Boolean {
+            return pageNo > firstPageNo && newConditions == conditions
+        }
+    }
+
+    // The search of the latest request; null before the first request and after cancelRequests.
+    private var mRunningSearch: RunningSearch? = null
+
     fun requestImageSearchList(pageNo: Int, searchInfo: SearchInfo) {
         val uri = VolleyRequestHelper.getOpenAPIFullUrl("GetShoppingAppImageSearchList_510")
         val param = searchInfo.groupCode
         // A null, empty or non-numeric group code is sent as 0; for example, "12" becomes 12 and
         // "abc" becomes 0.
         val todayGroupCode = getParseInt(param ?: "")
+        val keyword = searchInfo.getKeyword()
+
+        val search = continueOrStartSearch(pageNo, listOf(
+                todayGroupCode,
+                searchInfo.gdlcCode,
+                searchInfo.gdmcCode,
+                searchInfo.gdscCode,
+                keyword,
+                searchInfo.imageUrl))
 
         val json = CommJsonObject().apply {
             insert("page_no", pageNo.toString())
@@ -38,7 +66,7 @@
             insert("gdlc_cd", searchInfo.gdlcCode)
             insert("gdmc_cd", searchInfo.gdmcCode)
             insert("gdsc_cd", searchInfo.gdscCode)
-            insert("keyword", searchInfo.getKeyword())
+            insert("keyword", keyword)
             insert("image_search_recommed_items_nos", "")
             insert("image_url", searchInfo.imageUrl)
         }
@@ -46,6 +74,10 @@
         val request = VolleyRequestHelper.getInstance().createGsonRequest(ImageSearchItems::class.java, uri, json,
                 object : GsonResponseListener<ImageSearchItems?>(mContext) {
                     override fun onResult(imageResult: ImageSearchItems?) {
+                        // The result of a replaced or cancelled search is dropped.
+                        if (search !== mRunningSearch) {
+                            return
+                        }
                         // A null result, or one flagged isExistNotice, notifies nobody, so
                         // observers get no callback for that request.
                         if (imageResult != null && !imageResult.isExistNotice) {
@@ -58,6 +90,10 @@
                 },
                 object : CommNetWorkErrorListener() {
                     override fun onNetworkError(error: VolleyError) {
+                        // A replaced or cancelled search must not show the dialog either.
+                        if (search !== mRunningSearch) {
+                            return
+                        }
                         showNetworkErrorDialog(mContext)
                         setChanged()
                         notifyObservers(error)
@@ -74,6 +110,23 @@
 
     fun cancelRequests() {
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
+        mRunningSearch = null
+    }
+
+    /**
+     * Returns the running search if the request asks for a further page of it. Otherwise the
+     * pending requests are cancelled and a new search starts at pageNo.
+     */
+    private fun continueOrStartSearch(pageNo: Int, conditions: List<Any?>): RunningSearch {
+        val running = mRunningSearch
+        if (running != null && running.isContinuedBy(pageNo, conditions)) {
+            return running
+        }
+
+        cancelRequests()
+        val started = RunningSearch(pageNo, conditions)
+        mRunningSearch = started
+        return started
     }
 
     /**
